Date conversions depend on the time zone the phone is set to. The same seconds value prints as a different day on a phone outside China, and a platform date such as "2024-01-05" turns into a different seconds value, so deadlines are shown, and compared with the platform date, several hours off. Every conversion between text and seconds, and the yyyyMMdd reformatting, should follow China time (Asia/Shanghai) whatever the device setting. Results on phones already set to that zone must stay as they are, as must accepted patterns, languages and failure results.

The conversions here all build a SimpleDateFormat and use it as it comes. None of them sets a time zone, so each formatter takes the default zone of the device. The header comment even admits it: the same seconds value can print differently on devices set to different zones. For a seconds value that names one instant, and a date text written by a server, that is a defect and not a feature, because the user's phone setting ends up deciding what the platform's data means.

A concrete case makes it plain. Take the seconds value "1704384000", which is midnight on 5 January 2024 in China. With the pattern "yyyy-MM-dd", timeStamp2Date gives "2024-01-05" on a phone set to Asia/Shanghai, but "2024-01-04" on one set to New York, where that instant is 11:00 the day before. In timeStampToDate the same input reads "2024年01月04日 11:00:00" on the New York phone. Once the zone is pinned, both phones show 5 January, and the longer form reads "2024年01月05日 00:00:00".

The other direction goes wrong too. On the New York phone date2TimeStamp("2024-01-05", "yyyy-MM-dd") returns "1704430800", while a phone in China returns "1704384000". That is a gap of 13 hours for one and the same text. It matters because VideoActivity compares a device's deadline, which is already in seconds, with the result of exactly this call on AppConfig.mPltDate. One side of that comparison is fixed and the other slides with the phone's zone.

Which zone to pin is an inference. timeStamp2Date already formats with Locale.CHINA, timeStampToDate has a Chinese pattern, and the platform dates are probably China wall-clock time, so Asia/Shanghai is the natural choice. It also carries the least risk: a phone set to that zone gets from the new code what it gets now. UTC would be just as stable across devices, but it would move every result for those phones by eight hours, which nobody wants.

I prefer the region ID to a fixed offset such as GMT+8. China observed daylight saving time in the years 1986 to 1991, and the region ID knows that while a fixed offset does not. With the offset, summer dates from those years would come out an hour away from what a phone in China gives today. Such dates are unlikely in this program, but keeping them right costs nothing.

For the shape of the change, a constant for the zone and one small private helper that sets it on a formatter and hands the formatter back are enough. Repeating setTimeZone in each method would work, but this bug is precisely the kind that returns when one place is forgotten. Calling TimeZone.setDefault would be shorter still, yet it would change every clock and calendar in the whole process, far beyond these conversions.

The helper takes a finished SimpleDateFormat and not a pattern, for a reason. timeStamp2Date asks for Locale.CHINA, while the other methods use the constructor without a locale and so follow the phone's language. If the helper built the formatter itself, I would have to choose a locale for all of them, and a pattern with month or weekday names could then print or parse differently. That is a separate question, so each constructor call keeps its arguments and only the zone is set.

The yyyyMMdd method, format, needs a little thought, since it parses and prints in the same zone and the day nearly always survives. It still leans on the device where midnight does not exist. On a phone set to Sao Paulo, "20181104" falls on the day the clocks jumped from 00:00 to 01:00, so a pattern that prints the hour shows 01 and not 00. Both of its formatters must move together. Pinning only the one that parses would shift the printed day on phones west of China, which is worse than the present state.

Failure handling stays as it is. In date2TimeStamp the formatter is still built inside the try, so a bad pattern or null date still ends in the catch and yields an empty string. timeStampToDate keeps its parseInt, with the limit that its comment describes, because that has nothing to do with zones. If a caller's pattern itself contains a zone field, the zone in the text still decides when parsing, since setTimeZone only supplies the starting value.

On the callers' side the signatures do not change, so nothing needs rewriting. ProcessPushMsgProxy converts both the push time and the platform date through date2TimeStamp, so both move together. What still has to be checked is whether the date handed over by DeviceAdapter ever comes from the phone's own clock. If it does, it would be a local date read as a China date, and near midnight it could be a day off. It probably comes from the platform like the others, but I would confirm it.

A test should set the default zone to America/New_York, and restore it afterwards, then pin "1704384000" to "2024-01-05" and back again through timeStamp2Date and date2TimeStamp. The same value through timeStampToDate should give "2024年01月05日 00:00:00". Repeating these under Asia/Shanghai shows that phones in China see no difference. For format, "20181104" under America/Sao_Paulo with an hour in the pattern should print 00, and a text that cannot be parsed should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between yyyyMMdd text, Unix seconds held as strings, and formatted text, and maps
- * Calendar weekday constants to two-digit codes. The formatters use the device's default time
- * zone, so the same seconds value can print differently on devices set to different zones.
+ * Calendar weekday constants to two-digit codes. The formatters all work in the platform's time
+ * zone, Asia/Shanghai, so a value converts the same way whatever zone the device is set to. Any
+ * formatter added here has to go through inPlatformZone as well.
  */
 package com.dd121.parking.utils;
 
@@ -12,8 +13,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
+    // The region ID is used instead of a fixed GMT+8 offset because China had daylight saving time
+    // from 1986 to 1991, and dates from those summers have to convert correctly too.
+    private static final TimeZone PLATFORM_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Makes the formatter read and print in the platform's time zone instead of the device's.
+     * Pattern and locale stay as the caller chose them.
+     *
+     * @param sdf the formatter to set up
+     * @return the same formatter
+     */
+    private static SimpleDateFormat inPlatformZone(SimpleDateFormat sdf) {
+        sdf.setTimeZone(PLATFORM_ZONE);
+        return sdf;
+    }
+
     /**
      * 将yyyyMMdd格式的日期转换为指定格式
      */
@@ -21,10 +39,12 @@
         // If the input does not parse as yyyyMMdd, the result is an empty string.
         String result = "";
         String inputPattern = "yyyyMMdd";
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+        // Both formatters need the same zone, otherwise the printed day could differ from the
+        // parsed one.
+        SimpleDateFormat sdf = inPlatformZone(new SimpleDateFormat(inputPattern));
         try {
             Date date = sdf.parse(time);
-            SimpleDateFormat sdft = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdft = inPlatformZone(new SimpleDateFormat(pattern));
             result = sdft.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -42,13 +62,20 @@
         // The input is in seconds and is scaled to milliseconds, e.g. "5" becomes 5000. A
         // non-numeric string throws NumberFormatException, which is not caught.
         Long timestamp = Long.parseLong(timestampString) * 1000;
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new java.util.Date(timestamp));
+        // Printed as platform time: with "yyyy-MM-dd", "1704384000" is "2024-01-05" on every
+        // device.
+        SimpleDateFormat sdf = inPlatformZone(new SimpleDateFormat(pattern, Locale.CHINA));
+        return sdf.format(new Date(timestamp));
     }
 
-    /* 日期转换成时间戳 */
+    /**
+     * 日期转换成时间戳
+     * The date is read as platform time, so "2024-01-05" with "yyyy-MM-dd" gives "1704384000" on
+     * every device and can be compared with seconds values sent by the platform.
+     */
     public static String date2TimeStamp(String date, String format) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = inPlatformZone(new SimpleDateFormat(format));
             // getTime is in milliseconds; dividing by 1000 truncates to whole seconds. Any
             // failure, including a null date or a bad pattern, returns "".
             return String.valueOf(sdf.parse(date).getTime() / 1000);
@@ -58,8 +85,11 @@
         return "";
     }
 
+    /**
+     * Prints a seconds value as platform time, e.g. "1704384000" as "2024年01月05日 00:00:00".
+     */
     public static String timeStampToDate(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        SimpleDateFormat sdf = inPlatformZone(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss"));
         // parseInt rejects values above Integer.MAX_VALUE. The 1000L makes the product a long, so
         // 2000000000 seconds becomes 2000000000000 ms without int overflow.
         int seconds = Integer.parseInt(timeStamp);
